The disabling glass pane only draws a message over the frame. The content underneath stays fully bright, so a disabled application looks the same as a live one, apart from the text. Callers should be able to choose a colour, optionally translucent, that dims the whole covered area while the pane is shown. Existing callers, who set no colour, must look exactly as they do today.

Today `paint` does two things. If `msg_` is not a usable string, it returns immediately and draws nothing. Otherwise it takes `getVisibleRect()`, insets it by a tenth on each side, fits a bold Dialog font to that box and draws the message in dark blue. Nothing ever fills the area behind the text. The pane consumes mouse and mouse-motion events, and key events while it has keyboard focus, but on screen the frame underneath looks just as it does when it is enabled, and only the message hints that input is blocked. With an empty message there is no visual cue at all. The frame disabler probably builds the pane with only a message and a cursor, so it has no way to ask for more.

I want an optional veil colour, stored in a new field `veil_` that defaults to null, with a public setter `setVeilColor` and a matching getter. When the colour is not null, `paint` fills the full visible rectangle with it before anything else. It does this before the inset and before the message check, so that a pane with no message still dims the frame. A translucent colour such as one with alpha 96 lets the content show through, darkened. An opaque colour hides it completely. The setter calls `repaint()` so that a change takes effect while the pane is visible.

I considered adding a third constructor that takes the colour. The frame disabler already uses the constructor that takes a message and a cursor, though, and a setter fits the way `csr_` is applied when the pane is shown. It also lets a caller change the veil without building a new pane. The text colour stays hard-coded, because that is a separate concern and this change is only about dimming the background.

Only `paint` has to change. `getVisibleRect()` now runs before the early return instead of after it. It has no side effects, so moving it is harmless. The later inset arithmetic still works on the same `r`, and the fill uses the rectangle before the inset shrinks it. With the default null veil, the new branch is skipped and the rest of `paint` runs on identical values, so existing callers see no difference. The `paint` doc comment needs one more sentence about the veil so that it stays accurate.

Take an 800 × 600 visible area with message "Busy". Today nothing is filled, and the message box is (80, 60, 640 × 480). With `setVeilColor(new Color(0,0,0,96))` the whole (0, 0, 800 × 600) area is filled translucent black first, and then the message is drawn in the same (80, 60, 640 × 480) box. With an empty message, the pane today paints nothing. With the veil set it fills (0, 0, 800 × 600) and then returns. A test should check three things. First, a null veil leaves the painted pixels unchanged. Second, a set veil colours the corners of the visible rectangle, which lie outside the message box. Third, the fill still happens when the message is empty.

@@ -26,6 +26,7 @@
 
    private String msg_ = null;
    private Cursor csr_ = null;
+   private Color  veil_ = null;
    
 	
 	/**
@@ -49,14 +50,36 @@
  		csr_ = _csr;
 	}
 	
+	/**
+	 * Sets a colour painted over the whole visible area before the message,
+	 * so the disabled content is dimmed. A colour with alpha below 255 lets
+	 * the content show through. null (the default) paints no veil.
+	 */
+	public void setVeilColor(Color _c) {
+		veil_ = _c;
+		repaint();
+	}
+
+	/**
+	 * @return the veil colour, or null if none is painted
+	 */
+	public Color getVeilColor() {
+		return veil_;
+	}
+
   /**
-  * Draws the message into the visible area, inset by a tenth on each side.
+  * Fills the visible area with the veil colour, if one is set, then draws
+  * the message into the visible area, inset by a tenth on each side.
   * @param _g
   */
  	public void paint(Graphics _g) {
+		Rectangle r = getVisibleRect();
+		if(veil_ != null) {
+			_g.setColor(veil_);
+			_g.fillRect(r.x, r.y, r.width, r.height);
+		}
 	 	if(!U.isString(msg_))
 	 		return;
-		Rectangle r = getVisibleRect();
         // Inset by a tenth per side: an 800 x 600 area gives an 640 x 480 box at (80, 60).
         int dx = r.width/10;
         int dy = r.height/10;
